The manufacture order endpoints accept any integer as an order or memo id, so requests for id 0 or a negative id go all the way into the logic layer. There, what happens depends on how each lookup treats an id that cannot exist. Callers should get a clear 400 that names the bad id before any work is attempted. The search filter for repair orders also misses values with stray spaces, such as " repair ", which today pass through unchanged. Such values should be treated as the repair filter, just as any casing of "Repair" already is.

The controller is a thin layer. Every id-based handler (get, update, issue, unissue, close-short, delete and the five memo handlers) takes an int from the path and hands it straight to LogicManufactureOrder. Spring already rejects a non-numeric segment, because the int binding fails with a type-mismatch error. Anything that parses as an int gets through, though, and that includes 0 and negative numbers. So DELETE /manufacture-orders/-5 or POST /manufacture-orders/0/issue reaches deleteMoRest(-5) or issueMoRest(0) unchecked.

Record ids here are probably assigned from 1 upwards, so a non-positive id can never name a stored order or memo. I don't know what each logic method does with one. It might be a not-found error, a generic failure, or in the worst case a query that behaves unexpectedly for a sentinel value like 0. The answer may even differ between the get, the actions and the memo calls. A value that is invalid on its face is best refused at the edge, with one status and one message for every handler.

I want a single private helper in the controller, requirePositiveId, that takes a short description and the id. It throws when the id is 1 or less... no, when it is less than 1, meaning 0 or below. Every id handler calls it first. The memo handlers check moId before memoId, so a request with both ids bad reports the order id. That matches the order of the path segments.

For the exception I'm using Spring's ResponseStatusException with HttpStatus.BAD_REQUEST. The code suggests an alternative, FBRestException, which the search handler already declares. But this file never constructs one, and I don't want to guess its constructors or the status it maps to. ResponseStatusException belongs to the Spring web stack the controller is already built on, and it carries the status and reason directly. Both it and HttpStatus need new imports. Whether RestModule installs an exception handler that rewrites such exceptions still has to be checked. If it catches every exception and turns it into a 500, that handler should let ResponseStatusException keep its own status.

I'm keeping the check in the controller rather than pushing it into LogicManufactureOrder. The logic methods are probably shared with other entry points, and tightening them could change behaviour for callers I'm not touching. The controller owns the path contract, so it is the natural place to say what a path id may be. This does make the file's header comment wrong. The comment says handlers pass ids straight through and that validation comes entirely from the logic layer. I'll rewrite it to say that non-positive ids are refused with a 400 first and everything else still comes from the logic layer.

The next-number endpoint takes no id and stays as it is. Its comment about literal patterns ranking above {id} is still true. The create endpoints for orders and memos also take no order id of their own, except createMemo, which takes moId and gets the same check. updateManufactureOrder checks only the path id. How that id relates to the id inside moRest is still left to updateManufactureOrderRest, as its comment says.

Here is one example under the present lines. GET /manufacture-orders/0 calls getManufactureOrderFpoRest(0) and returns whatever that produces. Under the new lines, the handler throws before the lookup and the caller gets a 400 with the reason "Manufacture order id must be a positive number, but was 0". For the memo routes, DELETE /manufacture-orders/12/memos/-1 passes the order check and fails on the memo check, with "Memo id must be a positive number, but was -1".

The comment in getManufactureOrder says lookup and not-found handling are done by getManufactureOrderFpoRest. That stays true for positive ids, and I'll say so in the comment. The delete handler's comment says a void handler answers with an empty 200 body when no exception is thrown. That is still correct, since the new rejection is itself a thrown exception. I'll make it explicit that the id has to be accepted first.

The second gap is in the search handler. The repair rewrite compares "Repair" against params.getContainingBomItemType() with equalsIgnoreCase. That already covers "repair" and "REPAIR", but not " Repair" or "repair " with stray whitespace. Such whitespace is easy to get from a hand-built query string or a form field. Today those values are passed to the logic layer unchanged as a BOM item type name that probably matches nothing, so the search quietly returns an empty or wrong list instead of the repair orders.

My fix is to read the value once, and if it is non-null, compare its trimmed form against "Repair". The null check is needed because trimming a null would fail. Currently a null filter works only because the literal is the receiver of equalsIgnoreCase. I'm deliberately not trimming or otherwise normalising other values. The existing comment promises that every other value, including null, reaches the logic layer unchanged. Trimming every filter value would be a broader change in what the logic layer receives, and nothing calls for it. I'll update that comment to say the literal is matched ignoring case and surrounding whitespace.

Here is the second example. The query ?containingBomItemType=%20repair%20 binds " repair ". Under the present lines, equalsIgnoreCase against "Repair" is false, so " repair " goes to getMoSearchListRest unchanged. Under the new lines, the trimmed value "repair" matches, and the filter becomes BOMItemTypeConst.REPAIR_FG.getName(). A value such as "Repairs" or "Rep air" still does not match and passes through as before. An empty string also passes through unchanged.

The custom-field merge from the optional body is untouched. It still copies only the body's custom-field list when a body is present. Nothing else in the search path changes either, and the method still declares FBRestException. ResponseStatusException is unchecked, so none of the throws clauses need to change, and callers of these methods still compile.

Tests should pin down the following. Id 0 and a negative id on each handler family (get, update, issue, unissue, close-short, delete, memo list, memo get, memo update, memo delete, memo create) give a 400, and the logic mock is never invoked. Id 1 still reaches the logic layer with the same argument. On memo routes with both ids invalid, the order id is the one reported. For search, " Repair ", "repair" and "REPAIR" all become the repair finished-good name, while null, "" and "Repairs" arrive at getMoSearchListRest exactly as sent.

@@ -1,10 +1,11 @@
 /*
  * Maps the /manufacture-orders resource onto LogicManufactureOrder: search, fetch, numbering,
  * create and update, the issue, unissue and close-short actions, deletion, and memos nested under
- * an order id. Handlers pass path ids and bound bodies straight through and return what the logic
- * layer returns, so validation and error statuses come from there. The search handler is the one
+ * an order id. Handlers refuse a path id below 1 with a 400 before anything else runs; otherwise
+ * they pass path ids and bound bodies straight through and return what the logic layer returns,
+ * so all other validation and error statuses come from there. The search handler is the one
  * place with its own logic: it merges custom-field filters from an optional request body and
- * rewrites a repair filter before the query runs.
+ * rewrites a repair filter, ignoring case and surrounding whitespace, before the query runs.
  */
 package com.dortevia.rest.controller;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -30,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RequestMapping(value = "/manufacture-orders")
 @RestController
@@ -57,11 +60,14 @@
 			params.setCustomFieldList(body.getCustomFieldList());
 		}
 
-		// Map a "Repair" filter of any case to the repair finished-good BOM item type name
-		if("Repair".equalsIgnoreCase(params.getContainingBomItemType()))
+		// Map a "Repair" filter of any case, with or without surrounding whitespace, to the repair
+		// finished-good BOM item type name
+		String containingBomItemType = params.getContainingBomItemType();
+		if (containingBomItemType != null && "Repair".equalsIgnoreCase(containingBomItemType.trim()))
 		{
 			// Every other value, including null, reaches the logic layer unchanged; only this
-			// literal is rewritten to the constant's name.
+			// literal, matched ignoring case and surrounding whitespace, is rewritten to the
+			// constant's name.
 			params.setContainingBomItemType(BOMItemTypeConst.REPAIR_FG.getName());
 		}
 
@@ -74,7 +80,9 @@
 	@GetMapping("{id}")
 	public ManufactureOrderRest getManufactureOrder(@PathVariable int id) throws FBException, FbiException
 	{
-		// Lookup and not-found handling are done by getManufactureOrderFpoRest.
+		requirePositiveId("Manufacture order id", id);
+
+		// Lookup and not-found handling for positive ids are done by getManufactureOrderFpoRest.
 		return logicManufactureOrder.getManufactureOrderFpoRest(id);
 	}
 
@@ -104,6 +112,8 @@
 	@PostMapping("{id}")
 	public ManufactureOrderRest updateManufactureOrder(@PathVariable int id, @RequestBody ManufactureOrderRest moRest) throws FBException, FbiException
 	{
+		requirePositiveId("Manufacture order id", id);
+
 		// The path id is passed separately from moRest, and updateManufactureOrderRest decides how
 		// the two relate.
 		return logicManufactureOrder.updateManufactureOrderRest(id, moRest);
@@ -115,6 +125,8 @@
 	@PostMapping("{id}/issue")
 	public ManufactureOrderRest issueManufactureOrder(@PathVariable int id) throws FBException, FbiException
 	{
+		requirePositiveId("Manufacture order id", id);
+
 		// Issue, unissue and close-short take no body and return the order as the logic layer
 		// leaves it after the change.
 		return logicManufactureOrder.issueMoRest(id);
@@ -126,6 +138,8 @@
 	@PostMapping("{id}/unissue")
 	public ManufactureOrderRest unissueManufactureOrder(@PathVariable int id) throws FBException, FbiException
 	{
+		requirePositiveId("Manufacture order id", id);
+
 		return logicManufactureOrder.unissueMoRest(id);
 	}
 
@@ -135,6 +149,8 @@
 	@PostMapping("{id}/close-short")
 	public ManufactureOrderRest closeShort(@PathVariable int id) throws FBException, FbiException
 	{
+		requirePositiveId("Manufacture order id", id);
+
 		return logicManufactureOrder.closeShortMoRest(id);
 	}
 
@@ -144,8 +160,10 @@
 	@DeleteMapping("{id}")
 	public void deleteManufactureOrder(@PathVariable int id) throws FBException
 	{
-		// A void handler on a REST controller answers with an empty 200 body when no exception is
-		// thrown.
+		requirePositiveId("Manufacture order id", id);
+
+		// A void handler on a REST controller answers with an empty 200 body when the id is
+		// accepted and no exception is thrown.
 		logicManufactureOrder.deleteMoRest(id);
 	}
 
@@ -155,6 +173,8 @@
 	@GetMapping("{moId}/memos")
 	public List<MemoRest> getMemoList(@PathVariable int moId) throws FBException
 	{
+		requirePositiveId("Manufacture order id", moId);
+
 		return logicManufactureOrder.getMemoListRest(moId);
 	}
 
@@ -164,6 +184,11 @@
 	@GetMapping("{moId}/memos/{memoId}")
 	public MemoRest getMemo(@PathVariable int moId, @PathVariable int memoId) throws FBException
 	{
+		// Memo handlers check the order id before the memo id, so a request with both invalid
+		// reports the order id.
+		requirePositiveId("Manufacture order id", moId);
+		requirePositiveId("Memo id", memoId);
+
 		// Memo handlers pass both the order id and the memo id on to the logic layer.
 		return logicManufactureOrder.getMemoRest(moId, memoId);
 	}
@@ -174,6 +199,9 @@
 	@DeleteMapping("{moId}/memos/{memoId}")
 	public void deleteMemo(@PathVariable int moId, @PathVariable int memoId) throws FBException
 	{
+		requirePositiveId("Manufacture order id", moId);
+		requirePositiveId("Memo id", memoId);
+
 		logicManufactureOrder.deleteMemoRest(moId, memoId);
 	}
 
@@ -183,6 +211,9 @@
 	@PostMapping("{moId}/memos/{memoId}")
 	public MemoRest updateMemo(@PathVariable int moId, @PathVariable int memoId, @RequestBody MemoRest memoRest) throws FBException
 	{
+		requirePositiveId("Manufacture order id", moId);
+		requirePositiveId("Memo id", memoId);
+
 		// Update takes both path ids plus the memo body and returns the memo produced by the logic
 		// layer.
 		return logicManufactureOrder.updateMemoRest(moId, memoId, memoRest);
@@ -194,6 +225,21 @@
 	@PostMapping("{moId}/memos")
 	public MemoRest createMemo(@PathVariable int moId, @RequestBody MemoRest memoRest) throws FBException
 	{
+		requirePositiveId("Manufacture order id", moId);
+
 		return logicManufactureOrder.createMemoRest(moId, memoRest);
 	}
+
+	/**
+	 * Reject a path id that cannot name a stored record
+	 */
+	private static void requirePositiveId(String description, int id)
+	{
+		// Stored ids are positive, so zero and negative values are refused here with a 400 rather
+		// than being handed to the logic layer for a lookup that cannot succeed.
+		if (id < 1)
+		{
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, description + " must be a positive number, but was " + id);
+		}
+	}
 }
